Checking whether a filter is the "no filter" entry can crash. `isNone()` calls `equals` on the filter's path first, so any bean without a path throws a NullPointerException. A bean with a real path but no name also crashes, because the name check is reached. Beans like that are easy to produce: one built with `new FilterBean()` and a few setters, or one read back from a Parcel that carried nulls.

The check should never throw. A missing path or name should simply not match its marker, and the "none" entry should still be recognised exactly as it is today.

The no-filter entry is identified by two fixed markers. `none()` writes the path "resources/filter/empty" and the name "empty" into a fresh bean, and gives it the id "0". `isNone()` returns true when the path equals the path marker or the name equals the name marker. The comment above `isNone()` already says the path must be set or a NullPointerException follows.

The check is written as `this.path.equals(...) || this.name.equals(...)`, with the field as the receiver. That gives two separate crash points.

The first is the path check. A null path throws before anything else is evaluated.

The second is the name check. It is only reached when the path is non-null and not the marker, so a bean with a real path and a null name throws there.

Neither case is exotic. The no-argument constructor leaves `path` and `name` null, and nothing forces a caller to set both. The edit model builds a `new FilterBean()` and fills it with `setName` and `setId` taken from another bean and `setDuration` taken from a media item; it probably never sets the path. The Parcel constructor uses `readString()`, which returns null whenever null was written, so an unset field survives a round trip as null.

A concrete case shows the first crash. Suppose the edit model copies the name and id of the none filter into such a bean. The bean then holds path null, name "empty" and id "0". Today `isNone()` throws on `this.path.equals` and never reaches the name check, which would have answered true. It is the exact situation the name marker exists for, and it crashes instead.

A second case shows the other crash point. A bean with path "resources/filter/x" and name null passes the first comparison as false. It then throws on `this.name.equals`. After the fix it returns false, which is the only sensible answer: the path is a real filter and no name marker is present.

The fix I want is to make the constant the receiver of `equals`. `"resources/filter/empty".equals(path)` is false for null and true only for the marker. That keeps every existing answer and turns each crash into a plain non-match.

Here is how each case comes out under the new lines:
- A bean from `none()` still has both markers and still answers true.
- A bean with the path marker and a null name answered true before, through short-circuiting, and still does.
- A bean with neither field set answers false instead of throwing.

I considered two alternatives and rejected both. An explicit null test on each field before comparing says the same thing in more tokens. Using `Objects.equals` would need a new import for no gain over a literal-first comparison.

I also considered widening the check to treat id "0" as a third marker, since `none()` sets it. That would change results for beans whose id is "0" but whose path and name are something else. The configuration manager assigns ids from filter file names, so I cannot rule such beans out. Recognition stays on the two markers only.

The marker strings now appear twice each, once in `none()` and once in `isNone()`. Keeping two copies of a literal in sync by hand is how a writer and a checker drift apart. I want both methods to read the markers from shared private static final constants, and I will move the id "0" there as well so the three identifying values sit together.

The constants are private, so no caller sees a new name. Private static fields are left out of the default serial version computation, so the Serializable form is unaffected. The class already has a static initializer for `CREATOR`, so no new one appears either.

The strings themselves do not change. Saved drafts or effect entities that stored the path marker keep being recognised, and nothing written to a Parcel or a serialized stream differs.

Two comments become false and need mending. The comment in `isNone()` that demands a set path now describes a crash that cannot happen, so it should say that either field may be missing and simply fails to match. The file header says the markers are written by `none()` and checked by `isNone()`; that is still true, but it should add that a missing path or name counts as no match. The comment in `none()` about the id and markers stays accurate once it refers to the constants.

Nothing else in the class has to move. `copy()` passes fields through setters and never compares them. `toString()` concatenates nulls as the text "null". The Parcel writer and reader are symmetric and already tolerate null strings. The only place that dereferenced the fields was `isNone()`.

A unit test should pin down five cases:
- `none().isNone()` is true.
- A bean with only the name "empty" set answers true without throwing.
- A bean with only the path marker set answers true.
- A bean with a real path and null name answers false.
- A bare `new FilterBean()` answers false.

A Parcel round trip of a bean whose path was never set should also come back answering `isNone()` without an exception. These cases separate the old behaviour from the new exactly at the two crash points and leave every previously working case checked as before.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable description of one filter: its path, display name, strength,
  * thumbnail source and selection flag. Setters return this so copy() and callers can chain them.
  * The "none" filter is recognized by a fixed path or name marker that none() writes and isNone()
- * checks. Parcel writing and reading follow one fixed field order.
+ * checks; a missing path or name never matches its marker and never makes the check throw.
+ * Parcel writing and reading follow one fixed field order.
  */
 package com.aldetro.svplayer.common.data;
 
@@ -11,6 +12,13 @@
 import androidx.annotation.IdRes;
 
 public class FilterBean implements IEditBean {
+
+    /** Path marker of the no-filter entry, written by none() and matched by isNone(). */
+    private static final String NONE_PATH = "resources/filter/empty";
+    /** Name marker of the no-filter entry, written by none() and matched by isNone(). */
+    private static final String NONE_NAME = "empty";
+    /** Id given to the no-filter entry by none(). */
+    private static final String NONE_ID = "0";
 
     public String id;
     public int duration;
@@ -25,18 +33,19 @@
     private boolean intensityDisable = false;
 
     public boolean isNone() {
-        // True when either marker matches; equals is called on path first, so path must be set or
-        // a NullPointerException follows.
-        return this.path.equals("resources/filter/empty") || this.name.equals("empty");
+        // True when either marker matches. Path and name may be null (a bean filled by setters
+        // that skip one of them, or read back from a Parcel that carried nulls), so the markers
+        // are the receivers of equals and a missing field simply does not match.
+        return NONE_PATH.equals(this.path) || NONE_NAME.equals(this.name);
     }
 
     public static FilterBean none() {
-        // Id "0" together with the empty path and name marks the no-filter entry that isNone()
-        // detects.
+        // NONE_ID together with the NONE_PATH and NONE_NAME markers marks the no-filter entry
+        // that isNone() detects; the markers are shared so writer and checker cannot drift apart.
         FilterBean filter = new FilterBean();
-        filter.setId("0");
-        filter.setPath("resources/filter/empty");
-        filter.setName("empty");
+        filter.setId(NONE_ID);
+        filter.setPath(NONE_PATH);
+        filter.setName(NONE_NAME);
         return filter;
     }
 
